A cursor is refreshed only when the table it is built from changes. A query that also reads other tables, for example through a join, keeps showing outdated rows after one of those tables is written to, until the main table changes or a new user key arrives. A use case should be able to declare, when it is constructed, which other tables its cursors depend on, and get a fresh cursor when any of them changes. The update interval should cover all these tables together. Use cases that declare nothing must behave exactly as they do today.

The refresh signal in `get` comes from one place: `DaoObservable.create(dao)`, cast to `Object`, optionally throttled, started with `true`, and then combined with the latest user key. The only thing that can wake the stream after the first key is therefore another key or a notification from that one dao. Nothing lets a subclass say that its query reads anything else.

That is too narrow for a base class that leaves the query to its subclasses. Use cases for notifications, favorites, history, conversations and listings all extend it, and some of them probably read a second table, if only to filter or sort. The method's Javadoc even promises an update whenever the database changes, which is more than one dao's notifications can deliver.

Take a favorites query that joins listings, with key K already emitted. Under the present lines the starting `true` and K give one emission and so one cursor. A write through the listings dao then gives nothing: the count stays at one and the screen keeps the old rows. With the listings dao declared as related, the same write reaches the notifier, `combineLatest` emits K again, and a second cursor is requested. A write through the favorites dao gives a refresh in both versions.

I want the dependency declared at construction, next to the dao it complements. It belongs to the query, which is fixed per subclass, and not to whoever subscribes. An extra parameter on `get` would make every caller know which tables the query touches, and forgetting one would silently bring the stale cursor back. Letting a subclass override a method that builds the whole notifier would be more flexible, but each one would then have to repeat the dao observation and could drop it by mistake.

So a second constructor takes a collection of related daos, and the existing one delegates to it with an empty list. The type is `Collection<? extends Dao<?, ?>>`, because the related tables have row types of their own and a list of daos of one specific type should be accepted too. I copy the collection into a private list, so that a caller who reuses or clears theirs later does not change what is observed. Subclasses that pass a single dao keep compiling and get the empty list.

Where the merge happens matters. If each dao were throttled separately, two tables would mean two independent intervals and up to twice the refresh rate the caller asked for. Merging first and composing `Throttle` afterwards keeps a single interval over everything. With an interval of 500 and `TimeUnit.MILLISECONDS`, a favorites write at 0 ms and a listings write at 10 ms both go through the same throttle. With an interval of 0 and a null unit there is no throttling, so those two writes cause two refreshes, just as two writes to the main table do now.

I use `mergeWith` in a loop over the related daos instead of always building a merged list. With no related daos the loop body never runs, and the notifier is the very same `DaoObservable.create(dao).cast(Object.class)` as before, with no extra operator between it and the throttle. That is the simplest way to guarantee that existing use cases see no difference. A merged stream also stays alive if one source completes, while an error from a related dao ends it, as an error from the main dao already does.

Two edge cases are worth stating. Passing the main dao again as a related one would observe it twice and double its notifications, so the constructor's Javadoc asks to leave it out. And the related daos are only listened to: no cursor is created from them, and a notification while the latest key is null leads to another null cursor, the same as for the main table. Notifications are probably tied to the dao instance that does the writing, so whoever adopts this still has to check that the declared dao is the one used for the writes.

A test should pin down four things. With one dao, a write to another table causes no new cursor. With that table's dao declared, the same write causes exactly one more when no interval is set. A write to the main table still refreshes when related daos are present. Clearing the passed collection after construction changes nothing. The comments on `get` and on the combination step also need to name the related tables, since they speak only of the database in general.

@@ -3,6 +3,10 @@
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import lanviria.database.Cursor;
@@ -25,10 +29,33 @@
     protected final Dao<T, ?> dao;
 
     /**
+     * Daos of the other tables the query reads. A change in any of them makes the
+     * cursor outdated, just like a change in the table of {@link #dao}.
+     */
+    private final List<Dao<?, ?>> relatedDaos;
+
+    /**
+     * Creates an usecase whose cursors depend on a single table.
+     *
      * @param dao The dao used to create Cursors
      */
     public GetCursorUseCase(Dao<T, ?> dao) {
+        this(dao, Collections.<Dao<?, ?>>emptyList());
+    }
+
+    /**
+     * Creates an usecase whose cursors also depend on other tables, for instance
+     * because the query joins them.
+     *
+     * @param dao         The dao used to create Cursors
+     * @param relatedDaos The daos of the other tables. They only trigger updates, no
+     *                    cursor is created from them. Leave out {@code dao} itself,
+     *                    which is always observed.
+     */
+    public GetCursorUseCase(Dao<T, ?> dao, Collection<? extends Dao<?, ?>> relatedDaos) {
         this.dao = dao;
+        // Copied, so that later changes to the collection do not affect this usecase.
+        this.relatedDaos = new ArrayList<>(relatedDaos);
     }
 
     public Observable<Cursor<T>> get(Observable<Key<User>> userObservable) {
@@ -37,7 +64,11 @@
     }
     /**
      * Gets a cursor for a given user, updating the
-     * Cursor whenever the database changes.
+     * Cursor whenever the table of the dao or one of the
+     * related tables changes.
+     * <p>
+     * All these tables share the update interval: they are
+     * throttled together, not one by one.
      * <p>
      * the returned cursor may be null if no user key is emitted.
      *
@@ -53,6 +84,10 @@
                 final TimeUnit updateIntervalUnit) {
 
         Observable<Object> notifier = DaoObservable.create(dao).cast(Object.class);
+        // Merged before throttling, so that a single interval covers all the tables.
+        for (Dao<?, ?> relatedDao : relatedDaos) {
+            notifier = notifier.mergeWith(DaoObservable.create(relatedDao).cast(Object.class));
+        }
         // Throttling applies only when the interval is positive and a unit is given.
         if (updateIntervalValue > 0 && updateIntervalUnit != null) {
             notifier = notifier.compose(Throttle.<Object>create(updateIntervalValue, updateIntervalUnit));
@@ -61,8 +96,8 @@
         // waiting for a database change.
         notifier = notifier.startWith(true);
 
-        // Emits again for every user key and every database notification, passing only the latest
-        // key.
+        // Emits again for every user key and every notification of the dao or of a related dao,
+        // passing only the latest key.
         return Observable.combineLatest(userObservable, notifier, (u, o) -> u)
                 .flatMap(k -> {
                     // A null key gives a null cursor instead of a query.
